A requirement item can belong to several packages, but the package information we return for it names only one of them, whichever comes first in the item's package list. Users therefore cannot see the other packages, and the one shown depends on list order. Please report every package the item belongs to, without duplicates, in alphabetical order, separated by a semicolon and a space. Items with one package or none must read exactly as they do today. A package that no longer exists should not hide the others; if none of them can be found, the conversion should still fail.

The gap is in the part of itemToDTO that fills the package field. When the item has no package infos it writes an empty string. Otherwise it copies all the handles into an array, fetches only handles[0], asks IPackageInfoService for the level belonging to that package's name, and puts that single string into the DTO. The remaining handles are collected and then ignored. The comment beside the fetch says as much: it assumes that the first package info stands for any of them.

That assumption holds only for items with exactly one package. With two or more, the reader gets a partial answer that looks complete, because nothing in the field hints that something was left out. It is also an unstable answer. Which package is first depends on the order of getPackageInfos, and nothing in these lines sorts or otherwise fixes that order, so the same item could probably read differently after its package list is rewritten.

Take an item in two packages whose levels are "Features/Login" and "Features/Audit", with the login package first in the list. The present lines fetch the first handle and set "Features/Login". If the list happens to hold the audit package first, the very same item reads "Features/Audit". With the new lines both orders give "Features/Audit; Features/Login". Those level strings are my own illustration; the real shape of a level is whatever getPackageByLevel returns.

The DTO field is a plain string, so the choice is between joining the levels into that string and giving the DTO a list. A list would be cleaner for a client that wants to process packages one at a time, but it means changing the REST model, which is generated through RestFactory and probably shared with the web client. Joining keeps the field, its type and its setter as they are, and a client that simply displays the text shows the full answer without any change of its own.

For the separator I take a semicolon followed by a space. A comma is more likely to occur inside a package name, and a slash or backslash could be mistaken for part of a level. A semicolon inside a name would still make the text ambiguous to a program that splits it, but this field is mainly something people read, and I would not invent an escaping rule for it. The separator gets a named constant so that the format is written down in one place.

Ordering and duplicates can be settled together by collecting the levels in a TreeSet. Natural string order does not depend on how the item stores its packages, which removes the instability. It is case-sensitive, so an upper-case name sorts before a lower-case one; that is acceptable, since the aim is a repeatable order and not a locale-aware one. Keeping the list order and appending the rest would put today's package first, but it would leave the dependence on storage order in place.

Duplicates are a real possibility because the level is looked up by package name, not by the item's identity. Two package infos with equal names pass the same argument to getPackageByLevel and so presumably get the same level back. Printing that text twice tells the reader nothing, so the set folds it into one. If the lookup cannot tell such packages apart, that is a limit of the existing service call, and I leave it alone.

Items with no package keep their empty string. Items with exactly one package deserve care, because the present code hands the result of getPackageByLevel straight to the setter, whatever it is. If the service ever returns null, the DTO gets null today. I therefore return the level directly when there is a single handle, without passing it through the set, so the common case stays identical in value and in the exceptions it lets through.

With several packages, null and empty levels are skipped. A TreeSet with natural ordering does not accept null anyway, and an empty entry would add nothing to the text. If every package is found but none has a level, the joined text is an empty string, which matches what an item without packages shows and seems the least surprising result.

Fetching every handle opens a failure path that does not exist now. Today an item whose second package has been deleted converts without trouble, because the second handle is never touched. A naive loop would throw on it, and one stale reference could then fail the conversion, probably together with the whole page of results containing it. So I catch ItemNotFoundException for each handle and carry on with the others.

Swallowing that exception entirely would go too far, though. If every handle of an item is stale, the present code throws on the first one, and an empty string would falsely claim that the item has no package. I remember the exception and rethrow it when no package at all was found. With levels "Features/Login" and "Features/Audit" where the login package is gone, the present lines fail if login is first, while the new ones give "Features/Audit". Only ItemNotFoundException is treated this way; every other TeamRepositoryException, such as a refused permission or a database problem, still reaches the caller.

The cost is one fetch and one level lookup per package instead of one of each per item. An item probably sits in a handful of packages at most, so I accept this. Fetching all handles in one bulk call would save round trips, but it makes the handling of a single missing package harder to reason about, and it can be considered later if large package lists turn out to be common.

In structure, I move the package work out of itemToDTO, which then makes a single call for the field. One private method decides what to report, a second resolves one handle with the same fetch and lookup as now, and a third joins the sorted levels. The signature of itemToDTO stays the same, so its callers need no change; its Javadoc gains a paragraph on the package text, since people reading the DTO need to know the format and the order.

A test should pin down the single-package item, with its level passed through unchanged, and the item with no packages, with its empty string. It should then check two packages in both list orders giving the same text, two packages with the same level giving that level once, one missing package among two leaving the other, and all packages missing ending in ItemNotFoundException. Stubbing IRepositoryItemService and IPackageInfoService should be enough for all of these, provided the test can supply what getService returns.

@@ -17,12 +17,15 @@
 import com.ibm.rqm.requirement.common.web.rest.dto.RestFactory;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Implements the rest service for Requirement Item
@@ -30,6 +33,12 @@
  */
 @SuppressWarnings("restriction")
 public class RequirementItemRestService extends TestArtifactRestCommon implements IRequirementItemRestService {
+
+	/**
+	 * Separates the package levels in the package info of an item that belongs
+	 * to several packages.
+	 */
+	private static final String PACKAGE_SEPARATOR = "; ";
 
 	@Override
 	public IPagedSearchService getPagedSearchService() {
@@ -87,6 +96,11 @@
 	 * Converts an IRequirementItem to a RequirementItemDTO. The requirement
 	 * type is an attribute of the requirement item but the name is passed in
 	 * separately and matches the name field of the IRequirementType.
+	 * <p>
+	 * The package info of the DTO names every package the item belongs to. The
+	 * levels of several packages are sorted, listed once each and separated by
+	 * a semicolon and a space. It is an empty string for an item without
+	 * packages.
 	 *
 	 * @param requirementItem
 	 *            IRequirementItem fetched from repository
@@ -120,23 +134,65 @@
 			requirementItemDTO.setRequirementType(typeToDTO(reqtItem));
 		}
 
-		// An item with no package infos gets an empty string rather than null in the DTO.
+		// All packages of the item are reported, not just the first one.
+		requirementItemDTO.setPackageInfo(packageInfoOf(requirementItem));
+
+		return requirementItemDTO;
+	}
+
+	/**
+	 * Builds the package info text of a requirement item from all the packages
+	 * it belongs to.
+	 *
+	 * @param requirementItem
+	 *            IRequirementItem fetched from repository
+	 * @return the level of the only package, the joined levels of several
+	 *         packages, or an empty string if the item has no package
+	 * @throws TeamRepositoryException
+	 *             if a package cannot be read, or if none of the packages
+	 *             exists any more
+	 */
+	private String packageInfoOf(IRequirementItem requirementItem) throws TeamRepositoryException {
+		// empty string if no package info
 		if (requirementItem.getPackageInfos().isEmpty()) {
-			// empty string if no package info
-			requirementItemDTO.setPackageInfo("");
-		} else {
-			// Only the first handle is fetched; when an item has several package infos the order
-			// of getPackageInfos decides which one is reported.
-			IItemHandle[] handles = (IItemHandle[]) requirementItem.getPackageInfos().toArray(
-					new IItemHandle[requirementItem.getPackageInfos().size()]);
-			IPackageInfo pkg = (IPackageInfo) (getService(IRepositoryItemService.class))
-					.fetchItem(handles[0], null); // assume that the first package info is any package Info
-			String packageLevel = getService(IPackageInfoService.class).getPackageByLevel(pkg
-					.getPackageName());
-			requirementItemDTO.setPackageInfo(packageLevel);
-		}
-
-		return requirementItemDTO;
+			return "";
+		}
+
+		IItemHandle[] handles = (IItemHandle[]) requirementItem.getPackageInfos().toArray(
+				new IItemHandle[requirementItem.getPackageInfos().size()]);
+		if (handles.length == 1) {
+			return fetchPackageLevel(handles[0]);
+		}
+
+		// Sorted, so that the text does not depend on the order of getPackageInfos.
+		SortedSet<String> levels = new TreeSet<String>();
+		ItemNotFoundException missing = null;
+		boolean anyFound = false;
+		for (int i = 0; i < handles.length; i++) {
+			try {
+				String level = fetchPackageLevel(handles[i]);
+				anyFound = true;
+				if (level != null && level.length() > 0) {
+					levels.add(level);
+				}
+			} catch (ItemNotFoundException e) {
+				// A package that is gone must not hide the remaining ones.
+				missing = e;
+			}
+		}
+		if (!anyFound && missing != null) {
+			throw missing;
+		}
+		return joinPackageLevels(levels);
+	}
+
+	/**
+	 * Fetches one package info and looks up the level of its package.
+	 */
+	private String fetchPackageLevel(IItemHandle handle) throws TeamRepositoryException {
+		IPackageInfo pkg = (IPackageInfo) (getService(IRepositoryItemService.class))
+				.fetchItem(handle, null);
+		return getService(IPackageInfoService.class).getPackageByLevel(pkg.getPackageName());
 	}
 
 	/**
@@ -157,4 +213,18 @@
 		dto.setStatus(requirementType.getStatus());
 		return dto;
 	}
+
+	/**
+	 * Joins package levels in the order of the given set.
+	 */
+	private static String joinPackageLevels(SortedSet<String> levels) {
+		StringBuilder text = new StringBuilder();
+		for (String level : levels) {
+			if (text.length() > 0) {
+				text.append(PACKAGE_SEPARATOR);
+			}
+			text.append(level);
+		}
+		return text.toString();
+	}
 }
